Album search results can list the same album more than once. Every page the loader delivers goes into the list as it is, so when the ranking shifts between two page requests, an album already on screen comes back in the next page and gets a second row. Each album should appear only once in the results, at the place where it first showed up, including when a single page repeats it. A paid and a regular album that share an id must still both be listed. Order and paging otherwise stay as they are.

The two page callbacks trust the loader completely. onFirstPageLoaded clears the adapter and adds the whole list it receives, and onNextPageLoaded adds the whole list behind what is already there. Neither looks at which albums the pages contain. The comment in the second one even spells out the arithmetic: 20 shown rows plus a 20-item page give 40, whatever those 20 items are.

That is fine only if consecutive pages never overlap, and paged search rarely guarantees that. The pages are fetched at different moments, as the user scrolls, and a ranking can move in between. If one new album enters near the top after the first page is fetched, the last album of that page probably slides onto the next one. The user then sees the same album twice. Nothing in these callbacks notices, and the fragment is the place that knows what is on screen, so it is a sensible place to deal with it.

I want a filter between the incoming page and adapter.addAll. It collects the keys of the albums the adapter holds, walks the page in order, and keeps an album only if its key has not been seen. Because the same set takes in the page's own albums as they pass, a repeat inside one page is caught too. The first occurrence wins, so rows on screen never move and the new ones keep the loader's order.

The alternative is a set of keys held as a field beside the adapter. It saves rebuilding the set for every page, but it has to be emptied whenever the adapter is cleared or replaced, and one forgotten reset would silently hide valid results. Reading adapter.getItems() each time has no such second copy to keep in step. The cost is one pass over the shown rows per page, which is small next to the notifyDataSetChanged that follows anyway.

The key needs some care. The id alone is tempting, but paid and regular albums probably open as different kinds of page, and I cannot be sure their ids come from one sequence. Dropping a genuine result is worse than showing a repeat, so the key combines the paid flag with the id. A regular album with id 7 and a paid one with id 7 both stay. The price is that an album whose paid flag flips between two requests would still be listed twice, which I accept.

Take 20 rows on screen and a next page of 20 items whose first two are already listed. Today the adapter ends up with 40 rows, two of them repeats; with the filter it ends up with 38, and the 18 new ones follow in page order. For a first page of three regular albums with ids 7, 9 and 7, today there are three rows, and afterwards two, 7 and then 9. A page without any repeats passes through whole, so 20 plus 20 still gives 40.

The order in onFirstPageLoaded now matters more than before. The clear has to come ahead of the filter, because otherwise a reload would compare the page with the old rows and discard nearly everything. I keep that order and say so in the comment. A next page made up entirely of repeats adds no rows, but refreshComplete is called before the filtering, so the loading state still ends. I do not request a further page automatically in that case; paging stays in the hands of the user and the loader.

Tests should pin down the overlapping next page with its row count and order, the repeat within one page, the paid and regular pair sharing an id, and a first page delivered twice, which must leave the same rows rather than an empty list. The comment with the 40-row example and the class description both speak of plain appending, so they need to match the new behaviour. The fragments that open this one through newInstance with a keyword are unaffected, since its signature and arguments do not change.

@@ -3,8 +3,9 @@
  * onActivityCreated creates a SearchAlbumLoader with this fragment as its callback, sets the
  * keyword, builds the title and list, then starts the first load. The loader answers through the
  * SearchAlbumCallbackA methods: a first page replaces the adapter's items, later pages are
- * appended, and a failure shows the error view only while the list is empty. Tapping an album
- * pushes a paid or regular album fragment, chosen by the item's isPaid flag.
+ * appended, and a failure shows the error view only while the list is empty. An album that is
+ * already listed is left out when a page brings it again. Tapping an album pushes a paid or
+ * regular album fragment, chosen by the item's isPaid flag.
  */
 package com.jaltalor.platform.ui.search;
 
@@ -28,7 +29,10 @@
 import com.jaltalor.platform.util.FragmentNavigator;
 import com.jaltalor.platform.util.fragment.AlbumFragmentFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAlbumFragment extends BaseBindingFragment<FragmentSearchAlbumBinding> implements SearchAlbumCallbackA {
 
@@ -123,9 +127,10 @@
 
     @Override
     public void onFirstPageLoaded(List<AlbumDetail> list) {  //显示第一页数据
-        // Clearing first keeps a reload from duplicating rows already in the adapter.
+        // Clearing comes first: the old rows must be gone before the page is compared with what is
+        // listed, or a reload would drop its own albums.
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(withoutListed(list));
         adapter.notifyDataSetChanged();
         bindingView.recyclerView.refreshComplete();
     }
@@ -139,9 +144,36 @@
     @Override
     public void onNextPageLoaded(List<AlbumDetail> list) {
         bindingView.recyclerView.refreshComplete();
-        // Appends to what is listed; for example, 20 shown rows plus a 20-item page give 40.
-        adapter.addAll(list);
+        // Appends only albums not listed yet; for example, 20 shown rows plus a 20-item page that
+        // repeats 2 of them give 38.
+        adapter.addAll(withoutListed(list));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the albums of the page that the adapter does not hold yet, in page order. The
+     * ranking can shift between two requests, so a page may repeat albums of an earlier one. An
+     * album repeated within the page itself is kept once.
+     */
+    private List<AlbumDetail> withoutListed(List<AlbumDetail> page) {
+        Set<String> seen = new HashSet<>();
+        for (AlbumDetail listed : adapter.getItems()) {
+            seen.add(albumKey(listed));
+        }
+        List<AlbumDetail> fresh = new ArrayList<>();
+        for (AlbumDetail album : page) {
+            if (seen.add(albumKey(album))) {
+                fresh.add(album);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The paid flag is part of the key, so a paid and a regular album with the same id both stay.
+     */
+    private static String albumKey(AlbumDetail album) {
+        return album.isPaid() + ":" + album.getId();
     }
 
     @Override
